Building a subsetting data selection always turns attribute labels that carry a preview value string into hyperlinks to the public reports portlet action. Each of those attributes is also written into the caller's session properties. Export code builds this object too, and in a PDF those portlet links and session entries serve no purpose. A caller with no session map also fails with a null pointer as soon as such an attribute appears. Callers need a way to ask for plain-text attribute tables, with no links and no session writes. Existing callers must keep exactly today's tables.

Today the row builder in createDrillIndexInformationTable makes the first cell of every row in one of two ways. If the attribute has no preview value string, the cell is the plain label. Otherwise it builds a portlet action URL for GetPublicReportsAttributeValueAction.do. It puts the attribute into sessionProperties under its raw id, optionally URL-encodes the filter id, attribute id and label, and appends them as a query string with a trailing "&". It then wraps everything in a HyperLinkValue with a localized tooltip and a collator-based comparator. No caller can choose anything here. Whenever the filter is accessible and a level has no prebuilt table model, every preview-capable attribute becomes a link and gets written into the session.

That choice suits the public reports page, where a user can click the link and the action finds the attribute by id in the session. It does not suit every place this class is built. The export command that gathers report details constructs a SubsettingDataSelectionInfo, and the PDF export walks getDrillLevelInformation to print the tables. A portlet-relative ".do" link probably has no meaning in a PDF. Registering attributes in a session map for an action that will never be invoked is a pure side effect. It also forces an export-side caller to supply a live, mutable map. If it passes null, the put call throws a NullPointerException on the first preview attribute.

I want an explicit choice at construction time: build attribute links as today, or render every label as plain text. In the plain-text mode the session properties are not touched and the character encoding is not used. The existing four-argument constructor must keep its behaviour exactly, because the common data selection info and the report details command both call it. So that constructor delegates to a new five-argument constructor and passes true for the new flag. The new constructor takes the flag as its last parameter and holds all the work the old one did.

A mode flag fits better than the alternatives the code suggests. One alternative is to treat a null sessionProperties as "no links". That overloads the meaning of a parameter: a caller that forgot a session would silently lose links instead of learning about the mistake. It also ties link creation to the session rather than to what the caller wants to display. Another alternative is for the export side to post-process the table models and replace HyperLinkValue cells. That would still write to the session during construction and would duplicate knowledge of how cells are built. Deciding once, in the class that builds the cells, keeps the rule in one place.

The flag is stored in a field, createAttributeLinks, next to isAccessible. I do not thread it through setSubsettingFilterDetails, setDataSelectionTables and getDrillIndicesInformation. Those methods already carry four or five parameters each, and the flag is a property of the whole object, just as accessibility is. The field defaults to true, so a reading before assignment still means "links". The constructor comment already warns that isAccessible must be assigned before the tables are built. The same ordering matters for the new field: if it were assigned after the table-building call, the default of true would produce links for a caller that asked for none. So both assignments come first, and that comment is rewritten to cover both.

To make the mode legible, I pull the link-building branch out of the row loop into its own private method, createAttributeLink. It returns the HyperLinkValue. The body moves unchanged: the same configuration lookup, the same action name, the same session put under the raw unencoded id, the same encode-only-when-non-null rule, the same parameter names and trailing "&", the same tooltip resource key and the same comparator. Only the return replaces the row.add. The row loop then reads as one decision: a plain label when links are off or the attribute has no preview value string, otherwise the link from the new method. The comments that explain the session key and the query string move with the code, so they stay true.

Take an accessible filter with id F1 and one level with one drill index. Its one attribute has id A7, label Model, a preview value string and current value "All". With the four-argument constructor, today and afterwards, the row is a HyperLinkValue whose URL ends in "?publicReportsSubsetSelectionFilterId=F1&publicReportsSubsetSelectionAttributeId=A7&publicReportsSubsetSelectionAttributeLabel=Model&" (assuming a non-null encoding leaves these plain strings unchanged), followed by "All". The session map gains the entry A7 mapped to the attribute. With the new constructor and false, the same filter gives a row of "Model" and "All", and the session map is left exactly as it was. It may even be null.

For a second example, give the same filter two attributes. One is a preview attribute labelled Model. The other is a non-preview attribute labelled Region with current value "North". Today that yields a link row and a plain "Region" / "North" row. In plain mode both first cells are Strings, "Model" and "Region", and the second column is unchanged. The table's column headers still come from getColumnNames in both modes, and the number and order of rows still follow the attribute labels.

Several paths are unaffected by the flag. When the filter is not accessible, getDrillIndicesInformation still builds its single access-denied table before any row building happens, so the two modes give identical output there. When a drill level supplies its own table model, that model is used as-is. The flag cannot change it, because no attribute cells are built for it. The warehouse refresh date, data size, name, type and isOfType answers are independent of the mode.

Callers may want to know which mode an instance was built in, for example to decide whether a renderer has to handle HyperLinkValue cells at all. So I add a small public accessor, hasAttributeLinks, next to isAccessible. It returns the stored flag. It is purely additive and touches no existing names.

Documentation has to follow the behaviour. The class header says attributes with a preview value string become hyperlinks and are put into the session. That is now true only in the default mode, so it gains a sentence about the plain-text mode. The header's remark about accessibility needing to be recorded first also extends to the link setting. The javadoc of createDrillIndexInformationTable says each row is "label or hyperlink". It will state that hyperlinks are built only when links are enabled. The new constructor's javadoc describes the flag and says that in plain mode the encoding and session properties go unused.

Existing callers keep identical results. The old constructor passes true, the field is set before any table is built, and the link method performs the same operations in the same order as the inline code did. Nothing changes for the common data selection info, which reads the type, refresh date and accessibility, or for the export command's iteration over drill levels. Switching the report details command to plain mode is a separate decision for that command and belongs in that file.

A test should pin down both modes against a filter whose accessible level has at least one preview attribute and one non-preview attribute. In link mode it should check that the first cell of the preview row is a HyperLinkValue and that the session map contains the attribute under its raw id. In plain mode it should check that every first cell equals the label, that the second column equals the current value strings, that construction succeeds with a null session map, and that a supplied map stays empty. A third case should confirm that an inaccessible filter yields the same access-denied table in both modes, and that hasAttributeLinks reports the flag that was passed.

@@ -6,6 +6,9 @@
  * building checks it and substitutes an access-denied table when the filter is not accessible.
  * Attributes that carry a preview value string become hyperlinks to a portlet action, and the
  * attribute itself is placed in the caller's session properties so that action can find it by id.
+ * A caller that has no use for such links, such as an export, can ask for attribute links not to
+ * be created; every label is then plain text and the session properties are left alone. Like
+ * accessibility, that choice must be recorded before any table is built.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.model;
 
@@ -47,6 +50,9 @@
 	private double dataSize;
 	// true if the subsetting data filter is accessible; false otherwise
 	private boolean isAccessible = true;
+	// true if attribute labels that carry a preview value string are rendered as hyperlinks to the
+	// public reports attribute value action; false if every label is rendered as plain text
+	private boolean createAttributeLinks = true;
 	
 
 	
@@ -66,9 +72,33 @@
                                         String characterEncoding,
                                         Map<String, Object> sessionProperties)
             throws WarrantyException {
-		// This assignment has to come before the table-building call; if it were moved after, the
-		// default of true would make an inaccessible filter get real attribute tables instead of
-		// the access-denied table.
+		this(subsettingFilter, locale, characterEncoding, sessionProperties, true);
+	}
+
+	/**
+	 * Retrieve info and accessibility details on the different components 
+	 * of a subsetting data filter, choosing whether attribute labels become links.
+	 * 
+	 * @param subsettingFilter a subsetting data filter object
+	 * @param locale locale of the user logged in
+     * @param characterEncoding user's character encoding; unused when no attribute links are created
+     * @param sessionProperties user's session properties; unused when no attribute links are created
+     * @param createAttributeLinks true to render attribute labels that carry a preview value string
+     *        as hyperlinks and place those attributes in the session properties; false to render
+     *        every attribute label as plain text without touching the session properties
+	 *
+	 * @throws WarrantyException
+	 */
+	public SubsettingDataSelectionInfo(SubsettingDataFilter subsettingFilter,
+                                        Locale locale,
+                                        String characterEncoding,
+                                        Map<String, Object> sessionProperties,
+                                        boolean createAttributeLinks)
+            throws WarrantyException {
+		// These assignments have to come before the table-building call; if they were moved after,
+		// the defaults of true would make an inaccessible filter get real attribute tables instead
+		// of the access-denied table, and would create links for a caller that asked for none.
+		this.createAttributeLinks = createAttributeLinks;
 		isAccessible = subsettingFilter.isAccessible();
 		setDataSelectionName(subsettingFilter.getName());
 		setSubsettingFilterDetails(subsettingFilter, locale, characterEncoding, sessionProperties);
@@ -76,6 +106,15 @@
 
 	public boolean isAccessible() {
 		return isAccessible;
+	}
+
+	/**
+	 * Tells whether attribute labels that carry a preview value string were rendered as hyperlinks.
+	 *
+	 * @return true if attribute links were created; false if every label is plain text
+	 */
+	public boolean hasAttributeLinks() {
+		return createAttributeLinks;
 	}
 
 	/**
@@ -166,7 +205,9 @@
 
 	/**
 	 * Builds one row per attribute label for the given drill index, each row being [label or
-	 * hyperlink, current value string]. For example, 2 labels produce a 2-row table.
+	 * hyperlink, current value string]. For example, 2 labels produce a 2-row table. Hyperlinks
+	 * are only built when attribute links are being created; otherwise the first cell is always
+	 * the label text.
 	 */
 	private TableModel createDrillIndexInformationTable(int drillIndex,
                                                         List attributesLabels,
@@ -186,52 +227,16 @@
 			DrillInformationAttribute attribute = drillLevel.getDrillInformationAttribute(theDrillIndex,
 																						  (String) attributesLabels.get(attrIndex));
 			Vector row = new Vector();
-			// When the attribute has no preview value string, the first cell is the plain label
-			// text.
-			if (!attribute.isPreviewValueString()) {
+			// The first cell is the plain label text when the attribute has no preview value
+			// string, or when attribute links are not being created.
+			if (!createAttributeLinks || !attribute.isPreviewValueString()) {
 				row.add(attribute.getLabel());
 			} else {
-                String portletName = Configuration.CONFIG_PARAM_PUBLIC_REPORTS_PORTLET_NAME.getValue();
-                String url = WebUtil.makePortletAction(portletName, "GetPublicReportsAttributeValueAction.do");
-                String subsettingFilterId = subsettingFilter.getId().toString();
-                String attributeId = attribute.getId().toString();
-                String attributeLabel = attribute.getLabel();
-                // The attribute is stored under its raw, unencoded id, so it is keyed by the same
-                // id that is passed in the link before that id is encoded. This changes the
-                // caller's map as a side effect.
-                sessionProperties.put(attributeId, attribute);
-                // Values are URL-encoded only when a character encoding is given; with null they
-                // go into the query string unchanged.
-                if (characterEncoding != null) {
-                    subsettingFilterId = WebUtil.encode(subsettingFilterId, characterEncoding);
-                    attributeId = WebUtil.encode(attributeId, characterEncoding);
-                    attributeLabel = WebUtil.encode(attributeLabel, characterEncoding);
-                }
-                // Produces a query string that ends with a trailing "&". For example, filter id
-                // F1, attribute id A7 and label Model give
-                // "publicReportsSubsetSelectionFilterId=F1&publicReportsSubsetSelectionAttributeId=A7&publicReportsSubsetSelectionAttributeLabel=Model&".
-                String parameters = new StringBuilder()
-                            .append("publicReportsSubsetSelectionFilterId")
-                            .append("=")
-                            .append(subsettingFilterId)
-                            .append("&")
-                            .append("publicReportsSubsetSelectionAttributeId")
-                            .append("=")
-                            .append(attributeId)
-                            .append("&")
-                            .append("publicReportsSubsetSelectionAttributeLabel")
-                            .append("=")
-                            .append(attributeLabel)
-                            .append("&").toString();  
-                url = url + "?" + parameters;
-                String toolTip = 
-                    WebUtil.getStringResource("PublicReportsGraph.html.details.subsettingDataSelection.attribute.toolTip.txt", locale);
-				// The link text is the unencoded label. The comparator uses a locale-specific
-				// collator so these cells sort by the user's locale.
-				row.add(new HyperLinkValue(url, 
-										   attribute.getLabel(),
-										   toolTip, 
-										   new BaseStringComparator(SASCollatorFactory.createCollator(locale))));
+				row.add(createAttributeLink(attribute,
+											subsettingFilter,
+											locale,
+											characterEncoding,
+											sessionProperties));
 			}
 			// The second column always holds the attribute's current value string, whether the
 			// first cell is a plain label or a hyperlink.
@@ -243,6 +248,60 @@
 	}
 
 	/**
+	 * Builds the hyperlink cell for an attribute that carries a preview value string. The link
+	 * targets the public reports attribute value action, and the attribute is placed in the
+	 * caller's session properties so that action can find it by id.
+	 */
+	private HyperLinkValue createAttributeLink(DrillInformationAttribute attribute,
+                                               SubsettingDataFilter subsettingFilter,
+                                               Locale locale,
+                                               String characterEncoding,
+                                               Map<String, Object> sessionProperties)
+                                               throws WarrantyException {
+        String portletName = Configuration.CONFIG_PARAM_PUBLIC_REPORTS_PORTLET_NAME.getValue();
+        String url = WebUtil.makePortletAction(portletName, "GetPublicReportsAttributeValueAction.do");
+        String subsettingFilterId = subsettingFilter.getId().toString();
+        String attributeId = attribute.getId().toString();
+        String attributeLabel = attribute.getLabel();
+        // The attribute is stored under its raw, unencoded id, so it is keyed by the same
+        // id that is passed in the link before that id is encoded. This changes the
+        // caller's map as a side effect.
+        sessionProperties.put(attributeId, attribute);
+        // Values are URL-encoded only when a character encoding is given; with null they
+        // go into the query string unchanged.
+        if (characterEncoding != null) {
+            subsettingFilterId = WebUtil.encode(subsettingFilterId, characterEncoding);
+            attributeId = WebUtil.encode(attributeId, characterEncoding);
+            attributeLabel = WebUtil.encode(attributeLabel, characterEncoding);
+        }
+        // Produces a query string that ends with a trailing "&". For example, filter id
+        // F1, attribute id A7 and label Model give
+        // "publicReportsSubsetSelectionFilterId=F1&publicReportsSubsetSelectionAttributeId=A7&publicReportsSubsetSelectionAttributeLabel=Model&".
+        String parameters = new StringBuilder()
+                    .append("publicReportsSubsetSelectionFilterId")
+                    .append("=")
+                    .append(subsettingFilterId)
+                    .append("&")
+                    .append("publicReportsSubsetSelectionAttributeId")
+                    .append("=")
+                    .append(attributeId)
+                    .append("&")
+                    .append("publicReportsSubsetSelectionAttributeLabel")
+                    .append("=")
+                    .append(attributeLabel)
+                    .append("&").toString();
+        url = url + "?" + parameters;
+        String toolTip =
+            WebUtil.getStringResource("PublicReportsGraph.html.details.subsettingDataSelection.attribute.toolTip.txt", locale);
+		// The link text is the unencoded label. The comparator uses a locale-specific
+		// collator so these cells sort by the user's locale.
+		return new HyperLinkValue(url,
+								  attribute.getLabel(),
+								  toolTip,
+								  new BaseStringComparator(SASCollatorFactory.createCollator(locale)));
+	}
+
+	/**
 	 * Returns a new Vector of the two localized headers, attribute and selections, in that order;
 	 * it is shared by both the normal and the access-denied tables.
 	 */
